The 3D screens have no way to freeze the physics. Every frame advances the Bullet world, so a shot ball or a falling box can't be stopped mid-flight to look at it, and the simulation can't be advanced one frame at a time to check a collision. The screens need a pause for the physics alone, with the scene and the 2D stage still drawn and responding, and a way to step a paused world a chosen number of frames. Screens that never use it must behave exactly as they do now.

Right now `render()` starts with an unconditional `world.update()`. According to the class header, that steps the Bullet world by the frame time. After it come the clear, the model batch pass over `world.render` and the stage. The only way to stop bodies moving is to stop rendering, which also freezes the 2D stage and the picture. The empty `pause()` and `resume()` callbacks do nothing for the physics either.

For a physics sandbox this is a real gap. `shoot` sends a ball along the pick ray with a central impulse, so it moves fast. The doc comment works out 300 units per second for the default impulse of 30 on a mass of 0.1. The CCD settings in `shoot` exist to stop such a ball from tunnelling through thin bodies, and that is exactly the behaviour someone wants to freeze and inspect frame by frame. Today nothing supports it.

What I want is a flag in the base class that `render()` checks before stepping. While it is set, `render()` skips `world.update()` but still draws the entities and still calls `staticStage.act` and `staticStage.draw`. Buttons and labels on the stage then keep working, including one that un-pauses. On top of that comes a request for single steps: a paused world can be told to run N more steps, and it runs them one per frame.

One alternative would be a step method that calls `world.update()` directly. I am not taking it. `world.update()` steps by the frame time, and the step request would most likely come from a gesture or stage callback, which libGDX runs on the render thread just before `render()`. A direct call there would step the world and `render()` would then draw it. A request for three steps would run all three at once and show only the last state. Queuing the steps in a counter that `render()` spends one per frame means every step gets drawn. All Bullet calls also stay in the one place that already makes them.

A second alternative would be to let the callbacks `pause()` and `resume()` drive the flag. I am not doing that either. `MainMaidanScreen` and `SplashMaidanScreen` override both callbacks as a `Screen`, probably without calling super. On Android, `render()` does not run while the application is paused anyway. Tying the user's pause to the lifecycle would add a second source of truth for little gain. Those two methods stay empty.

The public surface is small and has one job. `setPhysicsPaused(boolean)` sets the state and `isPhysicsPaused()` reads it. `togglePhysicsPaused()` flips it and returns the new state, which suits a single on-screen button. `stepPhysics()` and `stepPhysics(int)` queue steps, and `getPendingPhysicsSteps()` lets a screen show how many are still waiting. The counter is a private int named `pendingPhysicsSteps`, and the flag is a private boolean `physicsPaused`. Neither existing name changes.

Edge cases follow. Steps requested while the physics runs would be meaningless, because every frame steps anyway. Queuing them would make the world run on for extra frames after a later pause, which would be surprising. So `stepPhysics` only adds to the counter while paused. `setPhysicsPaused(false)` also clears the counter, so that leftover steps do not carry into a future pause. A negative count is a caller error and gets an `IllegalArgumentException` with the value in the message. Zero is allowed and does nothing, which keeps loops that compute a step count simple.

`create()` builds a fresh `BulletWorld`. `SplashMaidanScreen` calls `create()` itself, probably more than once over the program's life. A new world should start running, so right after `world = new BulletWorld();` I reset the flag to false and the counter to 0. Otherwise a world paused before re-creation would come up frozen with nothing on screen to explain why.

`shoot` needs a thought too. While paused, it still adds the ball at the pick ray's origin, sets its colour, CCD settings, flag and user data, and applies the impulse. `applyCentralImpulse` changes the body's velocity at once, but the position only changes when the world steps. So a ball shot while paused hangs on the near plane with its full speed. It flies off on the next step or when the pause ends. That is the useful behaviour, since it lets the first frames of a shot be stepped through. I say so in the doc comment of `shoot(float, float, float)` rather than change the method. `MainMaidanScreen` returns `shoot(x, y, 10)` from one of its methods and `MeshShapeTest` calls `shoot(x, y)`, so neither the return value nor the behaviour of `shoot` may change.

One comment becomes false and has to be mended. The header says each `render()` steps the physics by the frame time. It will now say that this happens unless the physics is paused, and that a paused render steps only while requested steps remain, one per frame. The class Javadoc gains a sentence saying the physics can be paused and stepped while the scene keeps being drawn. The comment above the depth clear in `render()` stays true as it is.

Two examples make the behaviour concrete. Take a screen that never calls any of the new methods. `physicsPaused` is false from `create()` on. The new branch in `render()` then reduces to a plain `world.update()` before the viewport and clear calls, which is exactly what the present code does every frame. So `MainMaidanScreen`, `SplashMaidanScreen` and `MeshShapeTest` behave as before. Now take a screen that calls `setPhysicsPaused(true)` and then `stepPhysics(3)`. The next three calls to `render()` each take one from `pendingPhysicsSteps` (3 to 2, 2 to 1, 1 to 0) and call `world.update()` once. The fourth and later frames find the counter at 0 and only draw. Under the present code, the same four frames would have stepped four times, with no way to stop at three.

Two more cases need a fixed answer. `togglePhysicsPaused()` on a paused world with two steps pending returns false, clears the counter and resumes stepping every frame. `stepPhysics(5)` on a running world leaves the counter at 0. A later `setPhysicsPaused(true)` then freezes the world at once instead of running five more frames.

A test should pin down four things. The first is that an untouched instance calls `world.update()` once per `render()`. The second is the three-step example above: the counter falls to zero and updates stop. The third is that steps requested while running are ignored and un-pausing clears the queue. The fourth is the exception for a negative count. The drawing side needs checking by eye: the stage must still act and draw while paused, so a pause button on it stays usable.

@@ -1,8 +1,10 @@
 /*
  * Runs a libGDX application around a Bullet physics world. create() initializes Bullet, builds the
  * world, lights, batches, a 2D stage and a camera, and registers static ground and small box
- * bodies. Each render() steps the physics by the frame time, then draws every entity with the
- * model batch and draws the stage over them. shoot() adds a body through the "sphere" constructor,
+ * bodies. Each render() steps the physics by the frame time, unless the physics is paused, then
+ * draws every entity with the model batch and draws the stage over them. While the physics is
+ * paused, a render() steps only if single steps were requested, using up one requested step per
+ * frame. shoot() adds a body through the "sphere" constructor,
  * which must be registered before the first shot, and pushes it along the camera's pick ray.
  */
 package ru.tallefen.maidan.basic;
@@ -39,7 +41,8 @@
 /**
  * Base of the 3D screens: a Bullet world drawn with a perspective camera and lights, and a 2D
  * stage drawn over it. It registers the "ground" and "box" constructors; each screen registers its
- * own "sphere", which shoot throws.
+ * own "sphere", which shoot throws. The physics can be paused and stepped frame by frame while the
+ * scene and the stage keep being drawn.
  */
 public class BaseBulletTest implements ApplicationListener, GestureDetector.GestureListener {
 	public BulletWorld world;
@@ -51,6 +54,10 @@
 	public Stage staticStage;
 	private ModelBatch modelBatch;
 	private Environment environment;
+	// While set, render() draws the scene but does not step the world, except for requested steps.
+	private boolean physicsPaused;
+	// Steps requested while paused; render() runs one of them per frame so that each is drawn.
+	private int pendingPhysicsSteps;
 
 	@Override
 	public void create() {
@@ -58,6 +65,9 @@
 		// in field initializers.
 		Bullet.init();
 		world = new BulletWorld();
+		// A fresh world starts running, whatever state the previous one was left in.
+		physicsPaused = false;
+		pendingPhysicsSteps = 0;
 		environment = new Environment();
 		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.4f, 0.4f, 0.4f, 1f));
 		environment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -0.5f, -1f, -0.7f));
@@ -88,7 +98,14 @@
 
 	@Override
 	public void render() {
-		world.update();
+		// A running world steps every frame. A paused one steps only while requested steps remain,
+		// one per frame, so each requested step is drawn before the next one runs.
+		if (!physicsPaused) {
+			world.update();
+		} else if (pendingPhysicsSteps > 0) {
+			pendingPhysicsSteps--;
+			world.update();
+		}
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		// The depth buffer is cleared with the colour so that the last frame's depths do not hide
@@ -113,6 +130,8 @@
 	/**
 	 * Pushes the ball with a central impulse along the unit-length pick ray, so its speed change
 	 * is the impulse divided by the sphere's mass: 30 on a mass of 0.1 gives 300 units per second.
+	 * While the physics is paused the ball still gets its velocity, but it stays where it was added
+	 * until the physics runs again or a step is requested.
 	 */
 	public BulletEntity shoot(float x, float y, float impulse) {
 		Ray ray = camera.getPickRay(x, y);
@@ -134,6 +153,60 @@
 		return entity;
 	}
 
+	/**
+	 * Stops or restarts the physics. While paused, render() still draws the entities and acts and
+	 * draws the stage, but the bodies do not move. Restarting drops any steps still requested.
+	 */
+	public void setPhysicsPaused(boolean paused) {
+		physicsPaused = paused;
+		if (!paused) {
+			pendingPhysicsSteps = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the physics is paused.
+	 */
+	public boolean isPhysicsPaused() {
+		return physicsPaused;
+	}
+
+	/**
+	 * Pauses a running physics or restarts a paused one, and returns whether it is paused now.
+	 */
+	public boolean togglePhysicsPaused() {
+		setPhysicsPaused(!physicsPaused);
+		return physicsPaused;
+	}
+
+	/**
+	 * Requests one physics step while paused. It runs in the next render().
+	 */
+	public void stepPhysics() {
+		stepPhysics(1);
+	}
+
+	/**
+	 * Requests the given number of physics steps while paused. They run one per render(), each by
+	 * that frame's time, so every step is drawn. While the physics runs, the request is ignored,
+	 * since every frame steps anyway.
+	 */
+	public void stepPhysics(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		if (physicsPaused) {
+			pendingPhysicsSteps += steps;
+		}
+	}
+
+	/**
+	 * Returns how many requested steps have not run yet.
+	 */
+	public int getPendingPhysicsSteps() {
+		return pendingPhysicsSteps;
+	}
+
 	@Override
 	public void dispose() {
 		// The world goes first, releasing its bodies and constructors before the models in
